Every download callback goes through updateSelection, which compares the target's effect element with that of every item and builds a whole new list, even when no item ends up different. A repeated start, or a finish for something no longer marked as loading, costs as much as a real change, and the cost grows with the filter list. Make updateSelection do only the work its outcome needs, and leave the list untouched when nothing changes. The resulting selection and loading flags, the item order and what collectors of the filter list receive must stay as they are.

updateSelection takes the current value of _filtersFlow and runs map over it. For every item it evaluates item.effectElement == targetItem.effectElement before it looks at anything else, and each match goes through copy even if the flags it is given are the ones it already has. The result is always a fresh list, which is then assigned. When that list equals the old one the StateFlow emits nothing, but it can only know this by comparing the two lists, so a callback without effect pays for the element comparisons, the copy, the new list and a final list comparison.

The element comparison is the part I most want to avoid. I do not know exactly how expensive effectElement equality is; it is probably structural, since two separately created items are meant to match. In many calls it cannot influence the result. With isSelected false, neither branch touches selection: a match only has its loading flag set, and any other item stays as it is. So if the item's loading flag already has the requested value, the item is unchanged whether it matches or not. Checking that flag first is one cheap comparison that settles most of the list when a callback clears loading, because usually only a few items are loading at that moment.

The second saving is the list itself. I keep updatedList null until the first item that really differs, and only then take a mutable copy of the current list and replace positions in it. If the loop ends with updatedList still null, the flow is not assigned at all. For collectors this is the same as today, where assigning an equal list emits nothing. This relies on an item copied with identical flags being equal to its source, which holds if FeatureItem is a data class, as its copy function with named arguments suggests.

Take a list [A, B, C] where only B is loading, and a call for B with isSelected false and isLoading false. Today that makes three element comparisons, one item copy and a new list. With the new order A and C are passed over on their loading flag alone, B is compared once, and the list is copied once with B replaced. If the same call arrives again, B is no longer loading, so there are no element comparisons and no list; today the second call costs as much as the first.

A selecting call cannot skip as much. For [A selected, B] with target B, isSelected true and isLoading false, A has to be compared to learn that it is not the target and must be cleared, and B has to be compared to learn that it is. The result is still [A, B selected]. A target that is already selected with the right loading flag is kept as the same instance, so selecting the same filter twice no longer builds a list.

I considered stopping at the first match, or looking the target up by position. Both are tempting but change behaviour: the documentation says every match becomes selected, so duplicates must all be visited, and a selecting call also has to clear selected items further down. A full pass with cheaper steps keeps these rules. A null isLoading still means each item's own flag, so combined with isSelected false it now returns without a single element comparison.

The function still reads the flow once and writes it at most once, so another writer in between can still be overwritten when something changes; I leave that alone because it is a separate question. Some comments need to follow the code: the header says callbacks rewrite the list, which is no longer always so, the updateSelection documentation should state when a write happens, and onStarted can say that a repeated start has no effect.

Tests should pin down that a repeated call leaves the very same list instance in filtersFlow, that clearing loading touches only the matching item, that duplicates of the target are all updated, that selecting B clears A, and that a null isLoading keeps a match's loading flag while it becomes selected.

@@ -1,6 +1,6 @@
 /*
  * Keeps the filter list and the current filter choice for a filter screen, and listens to the
- * DownloadManager it creates. Download callbacks rewrite the list through updateSelection, and a
+ * DownloadManager it creates. Download callbacks update the list through updateSelection, and a
  * selected success also updates filterRequest and emits a FeatureRequest. Until getFeatureList
  * fills the list, callbacks find no item to update.
  */
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Only sets loading; passing false for selection leaves every item's selection unchanged.
+     * Only sets loading; passing false for selection leaves every item's selection unchanged. A
+     * repeated start for an item that is already loading leaves the list alone.
      */
     override fun onStarted(data: DownloadRequest2<FeatureItem>) {
         updateSelection(
@@ -150,30 +151,41 @@
     /**
      * Matches items by effectElement equality. With isSelected true, every match becomes selected
      * and any other selected item is cleared, so [A selected, B] with target B gives [A, B
-     * selected]. With false, no selection changes. A null isLoading keeps each match's flag.
+     * selected]. With false, no selection changes. A null isLoading keeps each match's flag. The
+     * list is copied and written only when at least one item changes.
      */
     fun updateSelection(
         targetItem: FeatureItem,
         isSelected: Boolean,
         isLoading: Boolean?,
     ) {
-        // Create a new list with the updated items
-        val updatedList = _filtersFlow.value.map { item ->
-            if (item.effectElement == targetItem.effectElement) {
-                item.copy(
-                    isSelected = if (isSelected) true else item.isSelected,
-                    isLoading = isLoading ?: item.isLoading
-                )
+        val currentList = _filtersFlow.value
+        // Stays null until the first item that changes
+        var updatedList: MutableList<FeatureItem>? = null
+        for ((index, item) in currentList.withIndex()) {
+            val loading = isLoading ?: item.isLoading
+            // Without a selection, an item whose loading flag is already right stays as it is,
+            // match or not, so the effectElement comparison can be skipped.
+            if (!isSelected && item.isLoading == loading) continue
+
+            val updatedItem = if (item.effectElement == targetItem.effectElement) {
+                if (item.isSelected && item.isLoading == loading) continue
+                item.copy(isSelected = item.isSelected || isSelected, isLoading = loading)
             } else if (item.isSelected && isSelected) {
                 item.copy(isSelected = false)
             } else {
-                item
+                continue
             }
+            if (updatedList == null) {
+                updatedList = currentList.toMutableList()
+            }
+            updatedList[index] = updatedItem
         }
 
-        // Assigning a new list makes the StateFlow emit; an equal list, as when nothing matched,
-        // emits nothing.
-        _filtersFlow.value = updatedList
+        // Assigning the changed list makes the StateFlow emit; with no change it is left alone.
+        if (updatedList != null) {
+            _filtersFlow.value = updatedList
+        }
     }
 
     companion object
